The group manager test deletes a set when no other set exists in the course, so a deletion that also wiped out other sets' groups would go unnoticed. The test should show that deleting one set really empties it and spares another set's groups.

The end of the test deletes the group set, asserts that looking up its groups gives an empty result, and asserts that one course group is left. The opening comment promises only that the stand-alone group survives. Nothing at this point says what happens to another set in the same course, and nothing right before the deletion shows that the lookup by set finds anything.

Two faults could therefore slip through. If getGroupsByGroupSet always gave an empty result, the assertTrue would pass whether or not the deletion worked. If deleteGroupSet removed the groups of every set in the course, the empty result and the count of one would both still hold. With a second set of three groups in place, that second fault gives 0 where 3 is expected and the test fails. The first fault fails earlier, because the lookup for the first set must give 2 before the deletion.

I extend this test and do not write a separate one, since the course, the first set and the stand-alone group are already there and a new method would repeat the SQL setup. I create the second set just before the deletion, so the earlier checks run against the same data as today. Three groups, not two, keep the sets apart: a lookup that mixed them up would give the wrong number. After the deletion I read the second set both through its groups and through the count map, because the two probably come from different queries and could disagree.

The closing assertion stays at 1. It now also runs while the second set's three groups exist, so it requires that they are not counted as course groups, which should match how the manager treats the first set. The opening comment has to mention the second set, as it describes what the deletion must leave alone.

@@ -2,7 +2,8 @@
  * Inserts a course and enrols the administrator in it by SQL. Through the group manager it then
  * creates a group set with two groups, and a stand-alone group with the administrator as its
  * member. The test checks lookups of course groups, memberships, enrolled groups and available
- * tools. Deleting the set must leave the stand-alone group in place.
+ * tools. A second group set is added before the first one is deleted. Deleting the first set must
+ * leave the second set's groups and the stand-alone group in place.
  */
 package blackboard.platform.course.impl;
 
@@ -91,8 +92,20 @@
         .setId(1, single.getId()).executeUpdate();
     assertEquals(Collections.singletonList("blogs"), manager.getGroupToolsAvailable(courseId));
 
+    // A second set in the same course gives the deletion below other set groups to spare.
+    Group otherSet = new Group();
+    otherSet.setCourseId(courseId);
+    otherSet.setTitle("Seminar");
+    manager.createGroupSet(otherSet, 3);
+    // Each set lists its own groups first, so the empty result below comes from the deletion.
+    assertEquals(2, manager.getGroupsByGroupSet(set.getId()).size());
+    assertEquals(3, manager.getGroupsByGroupSet(otherSet.getId()).size());
+
     manager.deleteGroupSet(set.getId());
     assertTrue(manager.getGroupsByGroupSet(set.getId()).isEmpty());
+    // The second set keeps all its groups, both in the lookup and in the count map.
+    assertEquals(3, manager.getGroupsByGroupSet(otherSet.getId()).size());
+    assertEquals(3, (int) manager.getGroupCountForGroupSets(Collections.singletonList(otherSet.getId())).get(otherSet.getId()));
     // Deleting the set removes its groups but not the stand-alone group, which is still counted.
     assertEquals(1, manager.getCourseGroups(courseId.toExternalString()).size());
   }
